The folder chooser can only browse folders that already exist. To save photos into a new folder, the user has to leave the app and create it elsewhere. The dialog should let the user create a new subfolder inside the folder being browsed and then open it, while the dialog stays up. If the name is unusable or the folder cannot be made, the user should be told.

Today onCreateDialog builds an AlertDialog with only two buttons. "Choose" stores currentFolder's absolute path in chosenFolder, and cancel does nothing. Browsing happens entirely through the ListView, which openFolder fills with ".." and the names of existing subdirectories. There is no way to produce a folder that is not already on disk. Say the user browses to /storage/emulated/0/DCIM and wants a folder named Bursts there. The list only shows what exists, so the best they can do is choose DCIM itself.

I want a third button labelled "New Folder". It asks for a name, creates the folder under currentFolder, and then calls openFolder on it. The list, the adapter and the title then all update through the path that already handles navigation. Setting the neutral button's listener directly on the builder would not work, because AlertDialog dismisses itself after any button's listener runs. The user would lose the chooser the moment they asked for a new folder. So I pass null to setNeutralButton and attach the real click listener in an OnShowListener through getButton(AlertDialog.BUTTON_NEUTRAL). That replaces the default handler, so the chooser stays open. Because onCreateDialog now keeps the dialog in a local variable named dialog, the "Choose" lambda's parameter has to be renamed to d. Otherwise it would clash with that local. The behaviour of Choose does not change, so the subclass that reads getChosenFolder still gets the same path when the user presses Choose and null when they cancel.

The name prompt is a small second AlertDialog with a single-line EditText. I put it in its own method right after onCreateDialog to keep the builder readable. For the name, I trim it and reject the empty string, "." and "..". I also reject anything containing File.separator, since the feature is about a direct child of the browsed folder and not an arbitrary path. If the folder already exists as a directory, I simply open it rather than reporting an error. That makes typing an existing name harmless. Otherwise I call mkdir, not mkdirs, since the parent is the folder on screen and is known to exist. A false result means a read-only location or an existing plain file of that name, and that shows a short Toast. The two new widgets need imports for EditText and Toast.

With the new lines, typing "Bursts" while in /storage/emulated/0/DCIM creates /storage/emulated/0/DCIM/Bursts. openFolder then makes it currentFolder, lists only ".." (a fresh folder has no subdirectories), and sets the title to that path, since getDialog is non-null once the dialog is shown. Pressing Choose then records "/storage/emulated/0/DCIM/Bursts". Typing "a/b" or leaving the field blank leaves currentFolder unchanged and shows the Toast.

A test should check that pressing New Folder does not dismiss the chooser. It should check that a valid name ends up both on disk and as the title, and that invalid names leave the listing exactly as it was.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solbedex.burstcamera.MainActivity;
 
@@ -57,12 +59,38 @@
 		// This must run after the adapter is assigned because openFolder notifies it. The title
 		// comes from the builder below because getDialog is still null while onCreateDialog runs.
 		openFolder(currentFolder);
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(currentFolder.getAbsolutePath())
 				.setView(list)
-				.setPositiveButton("Choose", (dialog, which) -> chosenFolder = currentFolder.getAbsolutePath())
+				.setPositiveButton("Choose", (d, which) -> chosenFolder = currentFolder.getAbsolutePath())
+				.setNeutralButton("New Folder", null)
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
+		// The neutral button's listener is set once the dialog is shown, so that pressing it does
+		// not dismiss the chooser.
+		dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> askNewFolder()));
+		return dialog;
+	}
+
+	private void askNewFolder() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("New Folder")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, (d, which) -> {
+					String name = input.getText().toString().trim();
+					File folder = new File(currentFolder, name);
+					// Only a direct child of the current folder may be created; an existing one is
+					// simply opened.
+					if( name.isEmpty() || name.equals(".") || name.equals("..") || name.contains(File.separator)
+							|| ( !folder.isDirectory() && !folder.mkdir() ) )
+						Toast.makeText(getActivity(), "Cannot create folder", Toast.LENGTH_SHORT).show();
+					else
+						openFolder(folder);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void openFolder(File folder) {
